A slow drag on the floating button is not recognised. The button only reacts when the finger jumps more than 5 px between two touch events, so a careful drag leaves it where it is and the release is then treated as a click. A drag should be judged by how far the finger has travelled from where it went down, up to and including the release, using the platform's own distance for telling taps from drags. Once it has begun, the button should follow every step. Slight wobble during a tap, even a quick one, should still click.

The trouble sits in how a drag is recognised. Each move event computes `offX` and `offY` as the difference from the previous event and then compares those single steps with 5. Only when one of them exceeds 5 does the button move and `moved` become true. Nothing in that test looks at how far the finger has come since it went down, so the outcome depends on speed and on how often the device reports touches, not on distance.

Take a finger that goes right in steps of 4 px for twenty events, 80 px in all. Under the present lines no step passes `Math.abs(offX) > 5`, so `moveTo` is never called and `moved` stays false. The target `leftPosition` has quietly grown by 80, but the button has not shifted by a pixel. On release the code takes the branch for a gesture without a drag, the one that can end in a click. The user meant to move the button and may instead trigger whatever it does.

The same test also hurts a drag that did start. After a fast step has set `moved`, later slow steps are still held back, because the call to `moveTo` sits behind the per-step condition. The button stands still and then jumps by the accumulated amount when a larger step arrives. The comment with steps of 3, 3 and 7 px describes precisely that: two silent steps and then a move of 13.

So I want a distance from a fixed origin. I keep the raw position of the touch-down in two private fields, `downRawX` and `downRawY`, set when the gesture starts, and compare the current raw position with them. `lastRawX` and `lastRawY` cannot serve for this, since they advance with every event. They keep their role of supplying the step, and being public they should go on holding what their comment says.

The obvious small fix is to leave the 5 and merely apply it to the total. I don't think that is right. Five pixels per event is a large step, but five pixels over a whole gesture is very little on a dense screen, and an ordinary tap can wander that far. Ordinary clicks would start turning into snaps. The platform already answers this question with `ViewConfiguration.getScaledTouchSlop()`, which scales with density, so I use that. I read it through the view's context while the drag has not yet begun, and after that it is no longer needed.

That choice has a consequence worth stating plainly. A single quick step of 7 px moves the button today and makes the release a snap. With a slop of, say, 24 px, the same 7 px stays a tap and the release goes to the click branch. I think this is the better result, because a twitch of that size is hardly a deliberate drag, but it is a visible difference and belongs to the request rather than being a side effect to hide.

With that same slop of 24, the slow drag works out like this. After six steps of 4 px the total is 24, which is not greater than the slop, so the button still rests. The seventh step brings the total to 28, `moved` becomes true and `moveTo` receives a `leftPosition` that is 28 px from where it began. From then on each 4 px step is applied at once. The first shift is a small catch-up, as it is today, and it keeps the same point of the button under the finger, so I leave it that way.

Once set, `moved` has to stay set for the rest of the gesture. If I recomputed it on each event, a user who drags the button out and brings it back near the starting point would end with a click. Computing it only while it is still false gives that latch, and the reset on touch-down is already in place.

The release needs the same treatment as a move. At present the up branch relies on whatever `moved` and `rawX` held after the last move event and ignores the raw position carried by the up event itself. If a finger goes down at 500 and is lifted at 560 with no move event between, `moved` is still false and the gesture counts as no drag, although it covered 60 px. The snap side has the same weakness: with a `moveArea` 1080 wide and a button 150 wide, a last move at 530 followed by a release at 545 chooses x 0 today. Counting the release first puts `rawX` past the centre of 540 and gives 930.

Since both events must update the step, the targets and the drag flag in the same way, I put that in one private method, `trackFinger`, and call it from both branches. The method only updates state. The move branch then calls `moveTo` when `moved` is true, and the up branch goes straight to the snap position, so the release does not lay the button out twice. `topPosition` includes the final step as well, so the height at which it snaps matches where the finger left it.

A few comments become false with this and have to be rewritten: the one on `leftPosition` and `topPosition`, which speaks of steps below the threshold, the one on `moved`, which names the 5 px step, the example inside the move branch, and the snap comment that mentions the last move position. Gestures with several fingers I leave alone, because choosing which pointer to follow is a separate question.

A test should feed synthetic events and read the slop from `ViewConfiguration` rather than fixing a number. It should pin down that small steps adding up to more than the slop set `moved` and shift the margins, that a total equal to the slop does not, that a drag returning to its origin remains a drag, that a quick step within the slop still leaves `moved` false, and that a release beyond the slop without any move event snaps to the side of the release point.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,16 +27,23 @@
     public int lastRawX;
     public int lastRawY;
     /**
-     * Target left and top, taken from getLeft and getTop on down, with every move step added even
-     * when it is below the threshold.
+     * Raw screen position of the down event, the origin from which the travel of the finger is
+     * measured.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Target left and top, taken from getLeft and getTop on down, with every step up to the
+     * release added, including those made before the drag begins.
      */
     public int leftPosition;
     public int topPosition;
     public int rawX;
     public int rawY;
     /**
-     * Set once any single step exceeds 5 px on an axis; on up it chooses between snapping and a
-     * click.
+     * Set once the finger is further from the down position than the platform's touch slop on an
+     * axis, and kept until the next down even if the finger comes back; on up it chooses between
+     * snapping and a click.
      */
     public boolean moved;
 
@@ -57,6 +65,8 @@
                 topPosition = getTop();
                 lastRawX = Math.round(event.getRawX());
                 lastRawY = Math.round(event.getRawY());
+                downRawX = lastRawX;
+                downRawY = lastRawY;
                 moved = false;
                 // Requested on down and on each move so a scrolling parent keeps delivering the
                 // gesture here; released on up and on cancel.
@@ -64,27 +74,20 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-                rawX = Math.round(event.getRawX());
-                rawY = Math.round(event.getRawY());
-                int offX = rawX - lastRawX;
-                int offY = rawY - lastRawY;
-                leftPosition += offX;
-                topPosition += offY;
-                lastRawX = rawX;
-                lastRawY = rawY;
-
-                // The threshold applies to each step: steps of 3, 3 and 7 px leave the view still
-                // until the third, which moves it by the accumulated 13.
-                if (Math.abs(offX) > 5 || Math.abs(offY) > 5) {
+                trackFinger(event);
+                // Once the drag has begun every step is followed, however small. The first move
+                // also makes up for the distance covered before that.
+                if (moved) {
                     moveTo(leftPosition, topPosition);
-                    moved = true;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_UP:{
+                // The release can lie beyond the last move, so it counts towards the drag too.
+                trackFinger(event);
                 if (moved) {
-                    // Snaps by the last move position: with moveArea 1080 wide and a width of 150,
+                    // Snaps by the release position: with moveArea 1080 wide and a width of 150,
                     // a rawX of 700 is past the centre of 540, so x becomes 930; otherwise x
                     // becomes 0, not moveArea.left.
                     x = rawX > moveArea.centerX() ? (int) moveArea.right - getWidth() : 0;
@@ -118,6 +121,27 @@
         return super.performClick();
     }
 
+    /**
+     * Takes over the position of a move or up event: adds the step to the target position and
+     * sets moved once the distance from the down position exceeds the touch slop. It does not
+     * move the view itself.
+     */
+    private void trackFinger(MotionEvent event) {
+        rawX = Math.round(event.getRawX());
+        rawY = Math.round(event.getRawY());
+        leftPosition += rawX - lastRawX;
+        topPosition += rawY - lastRawY;
+        lastRawX = rawX;
+        lastRawY = rawY;
+
+        // Measured from the down position and not per step, so a slow drag counts as well.
+        if (!moved) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            moved = Math.abs(rawX - downRawX) > touchSlop
+                    || Math.abs(rawY - downRawY) > touchSlop;
+        }
+    }
+
     public void setMoveArea(RectF moveArea) {
         this.moveArea = moveArea;
     }
